The recommendation section of the VIP purchase screen can show the wrong content and never recovers from failures. A slow album reply for a tab the user has already left can overwrite the grid of the tab now selected. An empty reply leaves the previous category's albums under the new tab. Album and category failures are silently ignored: the tab strip and grid sit there empty with no way to retry. The grid should only ever show the selected category's albums. Failures should be noticed and recoverable. A repeated category reply must not duplicate the tabs.

Today the recommendations load in two steps. initRecommend builds a local SubjectCategoryPresenter whose CategoryView hands the category list to setupTabs. setupTabs adds one tab per category, registers a tab-selected listener and loads the first category directly. Every call to loadRecommend creates a fresh SubjectPresenter whose ItemListView.showItems clears the adapter and fills it with at most six items.

The first weakness is ordering. Each tab selection starts an independent request, and showItems accepts whatever arrives, whenever it arrives. Take two categories, A and B. The user opens the screen, so A is requested, and taps B before A's reply comes back. If B answers first, the grid shows B, and then A's late reply clears it and shows A's albums under the B tab. Nothing in showItems knows which category it belongs to.

The second weakness is the empty case. showItems returns early on a null or empty list, and the comment says this is on purpose. In practice it means that switching from A, which has six albums, to B, which has none, leaves A's six albums under the B tab indefinitely. That is wrong content, not merely stale content.

The third weakness is failure handling. ItemListView.onError is empty, so a failed album request leaves the grid as it was, and the user has no way to ask again because onTabReselected is also empty. CategoryView.showError is empty too. If the category list fails, no tabs are ever added and nothing is requested, but the tab strip and the grid stay on screen as a blank area. Nothing ever asks again, because the presenter is a local variable and is gone once initRecommend returns.

A fourth, smaller problem follows once a retry exists. setupTabs only ever adds tabs and listeners. If the category view receives a second list, the tab strip would end up with duplicated tabs and two listeners, each firing loadRecommend on every selection.

My plan is to let the fragment remember which category the grid is meant to show, in a field called shownCategory. loadRecommend takes its category as a final parameter so the anonymous ItemListView can compare it with that field.

When loadRecommend is called for a category other than shownCategory, it records the new category and clears the grid at once. The old albums therefore never sit under the new tab while the reply is in flight. When a reply arrives, showItems drops it unless its category is still the shown one. Otherwise it clears the adapter, adds up to six items if there are any, and notifies. An empty reply now leaves an empty grid instead of another category's albums. onError reports the failure with a toast, again only for the selected category, so errors from abandoned tabs stay quiet.

I prefer comparing category identity over a request counter. A counter would also reject the first of two overlapping requests for the same category, which buys nothing here. The category objects come straight from the list held by setupTabs, so identity is exact. Comparing ids would also work, but it would keep replies alive across a tab rebuild, which is exactly when they should be dropped.

Retrying an album load goes through onTabReselected. When the grid is still empty and a category is shown, tapping the current tab calls loadRecommend again. Because the category is unchanged, the grid is not cleared again and the new request simply replaces whatever comes back. If the user taps while a request is still pending, two replies for the same category may both land; each one replaces the grid, so the result is still correct.

For the category list, the presenter becomes a field, categoryPresenter, and a boolean categoryLoadFailed records a failed request. showError sets the flag and hides the tab strip and the grid through a small helper, setRecommendVisible, which toggles both views between VISIBLE and GONE. onStart, which already runs each time the screen becomes visible, asks the presenter for the list again when the flag is set and clears the flag first. That avoids doubling up if onStart runs twice before the reply. On the first onStart after onActivityCreated the flag is still false, so the request already sent by initRecommend is not repeated.

I do not retry the category list on a timer or from the 513 message. The message is about membership, not content. Retrying when the screen is shown again is the least surprising trigger and needs no new UI. I also keep the toast wording in the same Chinese style as the existing payment toast.

setupTabs now starts by calling clearOnTabSelectedListeners and then removeAllTabs on the tab layout. It resets shownCategory to null, empties the grid and sets the area's visibility from whether the list is empty. Clearing the listeners before removing and re-adding tabs matters: the first tab added to an empty TabLayout is selected automatically, and with an old listener still attached that would trigger a load against the old list. The existing order is kept: tabs are added first, then the listener, then the explicit load of the first category. With an empty list the area stays hidden and nothing is requested, and I update that comment to say so. Resetting shownCategory also means any reply still in flight from before the rebuild is dropped.

Two worked examples. Categories A (ten albums) and B (empty). Under the present lines, opening the screen shows A's first six albums. Tapping B requests B, its reply is empty, and showItems returns, so A's six albums stay under B. Under the new lines, tapping B clears the grid immediately, B's empty reply clears it again, and the grid is empty under B.

Second example: the category request fails. Today the tab layout and grid stay visible and empty for the life of the screen. With the change, both views are hidden. After the user leaves and comes back, onStart requests the list again, and on success setupTabs makes the area visible and loads the first tab.

Other comments need care. The header comment gains a sentence about replies, retries and the hidden area. The comment in loadRecommend about empty replies keeping old items becomes false and is rewritten. The VIP list, buy button, tracking and the callers that just construct the fragment are untouched. A test should pin down several things: a late reply for a previously selected category does not change the grid; an empty reply leaves the grid empty; reselecting the tab after a failure sends a new request; a category failure hides both views and onStart then reloads the list; and delivering the category list twice yields one set of tabs and one listener.

@@ -5,7 +5,10 @@
  * from onActivityCreated, and the product list, buy button text and purchase all read the
  * adapter's shared selectedPosition. The status and button text are rebuilt from UserCache both at
  * startup and whenever event 513 arrives. Recommendations load in two steps: the category list
- * sets up the tabs, and each selected tab loads its own album list.
+ * sets up the tabs, and each selected tab loads its own album list. Only the reply for the tab
+ * that is still selected fills the grid; a failed album load is retried by tapping its tab again,
+ * and a failed category list hides the recommendations until it is requested again on the next
+ * onStart.
  */
 package com.jaltalor.platform.ui.vipbuy;
 
@@ -105,6 +108,12 @@
         // Page show and exit tracking are paired through onStart and onStop, so each time the
         // screen becomes visible it is recorded once.
         Tracker.trackPageShow(TrackPage.USER_BUY_VIP);
+        // A category list that failed to load is requested again each time the screen becomes
+        // visible, since the recommendation area stays hidden until it succeeds.
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false;
+            categoryPresenter.loadCategory();
+        }
     }
 
     @Override
@@ -408,6 +417,22 @@
         // result listener to the pay launcher.
         PayLauncher.launchVipPay(vipProduct.getId(), getActivity(), 0x04C9, this, payListener);
     }
+
+    /**
+     * Kept so a failed category request can be sent again from onStart.
+     */
+    private SubjectCategoryPresenter categoryPresenter;
+
+    /**
+     * Set when the category list fails and cleared when it is requested again or succeeds.
+     */
+    private boolean categoryLoadFailed;
+
+    /**
+     * The category whose albums the grid is meant to show; replies for any other category are
+     * dropped.
+     */
+    private CategoryResponse.CategoryItem shownCategory;
 
     private void initRecommend() {
         recommendAdapter = new RecommendAdapter(getContext());
@@ -459,7 +484,7 @@
             }
         });
 
-        SubjectCategoryPresenter presenter = new SubjectCategoryPresenter(this, new CategoryView() {
+        categoryPresenter = new SubjectCategoryPresenter(this, new CategoryView() {
             @Override
             public void onLoadSuccess() {
 
@@ -467,10 +492,15 @@
 
             @Override
             public void showError(String msg) {
+                // Without categories there is nothing to show, so the recommendation area is
+                // hidden and the request is repeated the next time the screen is shown.
+                categoryLoadFailed = true;
+                setRecommendVisible(false);
             }
 
             @Override
             public void showItems(List<CategoryResponse.CategoryItem> categories) {
+                categoryLoadFailed = false;
                 setupTabs(categories);
             }
 
@@ -487,16 +517,24 @@
         // Which fixed category id is loaded depends on whether the session is in special-industry
         // mode; the tabs are then built from whatever that category returns.
         if (UserSession.getInstance(getContext()).isSpecialIndustry()) {//儿童模式
-            presenter.setCategoryId("25fa730d78da4cfbb76f63088b330d85");
+            categoryPresenter.setCategoryId("25fa730d78da4cfbb76f63088b330d85");
         } else {//普通模式
-            presenter.setCategoryId("260921098c3c47548c44ba5594751895");
-        }
-        presenter.loadCategory();
+            categoryPresenter.setCategoryId("260921098c3c47548c44ba5594751895");
+        }
+        categoryPresenter.loadCategory();
     }
 
     private RecommendAdapter recommendAdapter;
 
     private void setupTabs(final List<CategoryResponse.CategoryItem> categories) {
+        // A repeated category reply rebuilds the tabs from scratch. Listeners are cleared before
+        // the old tabs go, so neither the removal nor the new tabs trigger loads through them.
+        bindingView.tabLayout.clearOnTabSelectedListeners();
+        bindingView.tabLayout.removeAllTabs();
+        shownCategory = null;
+        recommendAdapter.clear();
+        recommendAdapter.notifyDataSetChanged();
+        setRecommendVisible(!categories.isEmpty());
         //分类不多于4个时固定排列，否则可滚动
         bindingView.tabLayout.setTabMode(categories.size() <= 4 ? 1 : 0);
         for (CategoryResponse.CategoryItem item : categories) {
@@ -523,35 +561,54 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                // Tapping the current tab again retries its albums while the grid is still empty,
+                // for example after a failed request.
+                if (shownCategory != null && recommendAdapter.getItemCount() == 0) {
+                    loadRecommend(shownCategory);
+                }
             }
         });
-        // With no categories no tabs appear and nothing is requested, so the grid stays empty.
+        // With no categories no tabs appear, the recommendation area stays hidden and nothing is
+        // requested.
         if (!categories.isEmpty()) {
             loadRecommend(categories.get(0));
         }
     }
 
-    private void loadRecommend(CategoryResponse.CategoryItem category) {
-        // A new presenter is created for every tab selection, and each reply replaces the grid's
-        // contents.
+    private void loadRecommend(final CategoryResponse.CategoryItem category) {
+        // Moving to another category empties the grid at once, so the previous category's albums
+        // never stay under the new tab while its reply is on the way.
+        if (category != shownCategory) {
+            shownCategory = category;
+            recommendAdapter.clear();
+            recommendAdapter.notifyDataSetChanged();
+        }
+        // A new presenter is created for every load, and only a reply for the category that is
+        // still shown reaches the grid.
         SubjectPresenter presenter = new SubjectPresenter(this, new ItemListView() {
             @Override
             public void showItems(List items) {
-                // A null or empty reply leaves the previous category's items in place rather than
-                // clearing the grid.
-                if (items == null || items.isEmpty()) return;
+                // A slow reply for a tab the user has already left is dropped instead of
+                // overwriting the grid of the current tab.
+                if (category != shownCategory) return;
+                // A null or empty reply leaves the grid empty rather than showing another
+                // category's items.
                 recommendAdapter.clear();
-                // At most six items are kept, which fills two rows of three; for example a reply
-                // of ten items shows the first six.
-                List albumItems = items.subList(0, Math.min(items.size(), 6));
-                recommendAdapter.addItems(albumItems);
+                if (items != null && !items.isEmpty()) {
+                    // At most six items are kept, which fills two rows of three; for example a
+                    // reply of ten items shows the first six.
+                    List albumItems = items.subList(0, Math.min(items.size(), 6));
+                    recommendAdapter.addItems(albumItems);
+                }
                 recommendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-
+                // Only failures of the shown category are reported; reselecting its tab requests
+                // it again.
+                if (category != shownCategory) return;
+                ToastUtils.showToast("推荐加载失败，请点击当前分类重试");
             }
 
             @Override
@@ -562,6 +619,14 @@
         });
         presenter.setSubjectId(category.getId());
         presenter.loadSubject();
+    }
+
+    private void setRecommendVisible(boolean visible) {
+        // The tab strip and the grid are shown or hidden together, so an empty or failed category
+        // list leaves no blank area behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bindingView.tabLayout.setVisibility(visibility);
+        bindingView.rvRecommend.setVisibility(visibility);
     }
 
     public static class RecommendAdapter extends BaseListAdapter<Object> {
